The playlist service records LOADING, EXPANDING or SAVING in shared preferences when a request starts, and only clears it when the request finishes normally. If a request is cut short, that in-progress status stays stored for good. This happens when a runtime exception escapes, for example an EXPAND intent without one of its string-array resource ids, or when the process dies mid-request. Every later check then claims work is still running, so the app stops starting loads or expansions. A request that can no longer finish should read as having failed, and an EXPAND with missing or invalid array ids should fail cleanly.

Each branch of onHandleIntent commits an in-progress status through setStatus before it does any work. LOAD commits LOADING, EXPAND commits EXPANDING, and SAVE commits SAVING. It then commits a final status on each path it expects: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR_* values or the CANCELLED_* values. The static readStatus simply returns whatever was last committed under "STATUS". The is* helpers build on readStatus. Nothing ever revisits a stored in-progress value. So whenever the worker leaves a branch by any route other than those planned returns, the preference keeps saying the request is under way.

The clearest route is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and later each is passed straight to resources.getStringArray. An id of 0 never names a resource, and an id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing catches it. Say an EXPAND intent omits TITLES_RES_ID. Today titlesResId is 0, EXPANDING is already stored, and the exception leaves onHandleIntent with no broadcast. It also escapes the IntentService worker thread, which normally brings the app process down. After that, isExpanding and isSavingOrExpanding return true for as long as the preference survives. The app gates its own expansion on !isSavingOrExpanding and its loading on !isLoadingOrExpanding, so both stay blocked.

The second route needs no bug in this class at all. If the process is killed while the worker is loading or saving, the stored LOADING or SAVING outlives it. On the next launch, a stored LOADING makes isLoadingOrExpanding(this) return true, so the caller never sends the LOAD that would overwrite the stale value. The same holds for a runtime exception thrown from inside the loader, expander or AudioService callbacks, which probably can happen for malformed input.

I want two things. A request that ends abnormally while the process lives should store the matching error and broadcast it. A stored in-progress status with no live request behind it should read as that error.

For the first, I wrap the request handling. onHandleIntent keeps its null check and then runs the existing body, moved unchanged into a private handleRequest, inside try/finally. In the finally I look at the instance's status field. If it is still LOADING, EXPANDING or SAVING, I commit ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send the usual ERROR broadcast, passing the intent's FILENAME extra when it has one. The exception still propagates afterwards. I am not swallowing failures, only making sure the recorded state is honest. Every planned path already ends on a final status, so for them the finally does nothing. A CANCEL intent reaching the worker also finds a final or UNKNOWN status and passes through untouched.

A small static helper, interruptedStatus, holds the mapping from the three in-progress values to their errors and returns null for anything else. I choose the ERROR_* values rather than CANCELLED_* because nobody asked for these requests to stop. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are already what receivers of the ERROR broadcast see for failed requests.

For the process-death case, writing a fix-up in onCreate is the obvious idea, but it does not help here. The caller declines to start the service while the stale status reads as loading, so onCreate may never run. The correction has to happen where the status is read. readStatus cannot know on its own whether a worker is advancing the stored value. So I keep a static AtomicInteger counting requests being handled in the process. onHandleIntent increments it before handleRequest and decrements it in an inner finally, after the outcome is settled. readStatus maps an in-progress value through interruptedStatus only when the count is zero. That needs one new import from java.util.concurrent.atomic.

A static counter only works if the reader and the worker share a process. The app already relies on that: it hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist. I use a count rather than a boolean because, after a CANCEL calls stopSelf, the old instance's worker probably finishes its current request while a new instance may already be starting another. A boolean cleared by the first to finish would make the other's LOADING read as an error.

The order in onHandleIntent matters. The increment happens before handleRequest commits LOADING, and the decrement happens only after the finally has stored the settled value. So readStatus never sees an in-progress value it wrongly treats as orphaned. Between startService and the increment, the stored value is still the previous final one, or a stale one that correctly reads as an error. The mapping is read-only, so nothing in readStatus writes preferences. The next request overwrites the stale value anyway.

For EXPAND I also want the bad-id case to be an ordinary failure rather than a crash, since the intent is at fault, not the service. Just before the arrays are read, I check that all four ids are non-zero. If any is zero, the request commits ERROR_EXPANDING and broadcasts an error with playlistId, like the other expansion failures. The getStringArray calls move into a try that catches Resources.NotFoundException, prints the trace as the IOException handlers elsewhere do, and ends the same way. Placing the check there, after the existing if(cancelled) test, keeps an already-cancelled request reporting CANCELLED_EXPANDING as it does today. Requiring all four ids loses nothing, because a zero in any of them already made the request throw. The comment above the id reads and the comment on the is* helpers are adjusted to match.

With the same example of an EXPAND with no TITLES_RES_ID, the new code stores ERROR_EXPANDING, sends the ERROR broadcast with STATUS ERROR_EXPANDING and the source playlist id, and returns normally. isSavingOrExpanding then returns false. Take a process killed during LOAD, with "STATUS" left at LOADING. After restart the counter is 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The caller starts a new load, whose LOADING reads as LOADING because the counter is then 1.

Tests should pin down several things. An EXPAND with any zero id, or with an id that is not a string array, ends in ERROR_EXPANDING with one ERROR broadcast and no PLAYLIST_EXPANDED. A preference seeded with LOADING, EXPANDING or SAVING reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING while no request runs. Final statuses and UNKNOWN read back unchanged. During a running request, readStatus still reports the real in-progress value. Normal LOAD, EXPAND and SAVE outcomes and their broadcasts stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1578415263_6233a70266_3dbe8c01df_PlaylistManager extends IntentService
 {
@@ -28,6 +29,11 @@
      * accessors; LOAD and EXPAND replace it, and EXPAND and SAVE take their input from it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests being handled in this process, across service instances, so readStatus can
+     * tell a stored in-progress status that a worker is still advancing from one left behind.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * This and the next three fields are volatile because the worker thread running onHandleIntent
      * and the main thread running onStartCommand and onDestroy both use them.
@@ -111,7 +117,9 @@
 
     /**
      * Returns the status last committed by setStatus, or UNKNOWN when none is stored, and needs no
-     * service instance. Enum valueOf throws for a string that is not a constant name, but
+     * service instance. While no request is being handled in this process, a stored LOADING,
+     * EXPANDING or SAVING reads as the matching error status, since the request that stored it can
+     * no longer finish. Enum valueOf throws for a string that is not a constant name, but
      * storeStatus only writes names.
      */
     static PlaylistStatus readStatus(ContextWrapper contextwrapper)
@@ -120,7 +128,30 @@
         SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.ixlerel.dev2092.app92505.Audioplayer_1578415263_6233a70266_3dbe8c01df.PlaylistManager", Context.MODE_PRIVATE);
         if(sharedpreferences != null && sharedpreferences.contains("STATUS"))
             status = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // An in-progress status with no request behind it was left by one that never finished,
+        // such as one whose process was killed.
+        if(activeRequests.get() == 0)
+        {
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if(interrupted != null)
+                status = interrupted;
+        }
         return status;
+    }
+
+    /**
+     * Maps a status that says a request is under way to the error status that request ends in when
+     * it stops without finishing; every other status maps to null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -222,8 +253,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they reflect the last state the service recorded
-     * rather than a live field.
+     * These helpers read the persisted status through readStatus, so they reflect the last state
+     * the service recorded rather than a live field, except that a request left unfinished reads
+     * as its error status instead of as still under way.
      */
     static boolean isExpanding(ContextWrapper contextwrapper)
     {
@@ -268,6 +300,39 @@
     {
         if(intent == null)
             return;
+        // Counted for the whole request, so readStatus treats its LOADING, EXPANDING or SAVING as
+        // live until the outcome below is settled.
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            try
+            {
+                // Every normal path records a final status; a runtime exception thrown on the way
+                // would otherwise leave LOADING, EXPANDING or SAVING stored. The exception still
+                // propagates once the status is settled and the error broadcast.
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if(interrupted != null)
+                {
+                    setStatus(interrupted);
+                    broadcastError(intent.getStringExtra("com.ixlerel.dev2092.app92505.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+            finally
+            {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Handles one queued request; every path that returns normally has recorded a final status.
+     */
+    private void handleRequest(Intent intent)
+    {
         String action = intent.getAction();
         if("com.ixlerel.dev2092.app92505.Audioplayer_1578415263_6233a70266_3dbe8c01df.PlaylistManager.action.LOAD".equals(action))
         {
@@ -327,7 +392,8 @@
             }
             String playlistId = sourcePlaylist.id;
             // The four ids pick parallel string arrays of files, titles, descriptions and track
-            // types; each defaults to 0 when the extra is missing.
+            // types; each defaults to 0 when the extra is missing, and all four are checked before
+            // the arrays are read.
             int filesResId = intent.getIntExtra("com.ixlerel.dev2092.app92505.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.ixlerel.dev2092.app92505.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.ixlerel.dev2092.app92505.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,10 +420,33 @@
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if(expander != null)
                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Zero means the extra was missing, and an id that names no string array
+                        // makes getStringArray throw; either ends the request as ERROR_EXPANDING
+                        // instead of escaping with EXPANDING still stored.
+                        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch(Resources.NotFoundException notfoundexception)
+                        {
+                            notfoundexception.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = sourcePlaylist.description;
                         expander.artwork = sourcePlaylist.artwork;
                         expander.author = sourcePlaylist.author;
